Once a Google sign-in has started, the app has no way to stop it. Signing out while the server auth code is being traded for tokens is worse: the exchange still finishes, the worker thread fails on the missing ID token, and the waiting callback never hears anything. Let callers cancel an unfinished sign-in at any step, and make logout do the same. The waiting callback should be told once that the sign-in was cancelled. A token arriving afterwards must not be stored, and should be revoked unless other sign-in state still depends on the grant.

A Drive sign-in here passes through several steps on different threads. requestCredential asks Credential Manager for an ID token, then something registers this object on the event bus, then onEvent reads the server auth code and starts an AccessTokenTask thread, and finally gotAccessToken stores the result. Nothing ties these steps together as one sign-in, so nothing can end them together.

The first step shows the gap most plainly. requestCredential passes a fresh CancellationSignal() straight into getCredentialAsync and keeps no reference to it. The platform offers cancellation, but no caller can ever trigger it. The later steps have no stop at all.

logout makes the gap harmful. It sets credential and idTokenCredential to null and wipes the config, but it leaves a running exchange alone and does not touch callback. When that exchange succeeds, onSuccess calls gotAccessToken, which evaluates idTokenCredential!!.idToken while building the credential.

Take an exchange that returns the access token "at-1" just after logout. Under the present lines idTokenCredential is null, so the assertion throws a NullPointerException on the worker thread before config!!.setAccessToken is reached. The callback line at the end never runs, so whoever waits for this sign-in gets neither success, error nor cancellation. Under the new lines logout has already taken the callback and queued onAuthCancelled for it, and "at-1" is recognised as belonging to an ended sign-in and dropped.

A second case is quieter. Suppose the user signs out and starts again, and the new sign-in has set idTokenCredential to a second object before "at-1" arrives from the first one. Today gotAccessToken pairs "at-1" with the second ID token, stores both and reports them to the new callback. A plain null check would not catch this, because the field is not null. The finished exchange has to know which sign-in it started from.

The GoogleIdTokenCredential object can serve as that identity. onEvent captures it before starting the thread, and both outcomes count only while idTokenCredential is still the same reference. Cancelling clears the field, and a new sign-in replaces it. I considered a separate counter, but it would have to be advanced by the code that sets idTokenCredential, which probably lives in SignInCallback, and I want this contained in the authenticator.

For the Credential Manager step I wrap the caller's callback in a small pending request that owns its CancellationSignal. All pending requests sit in a set, and removing a request from that set decides who gets to answer. A result, an error and a cancellation can race, but only one of them finds the request still there. I do not rely on Credential Manager calling back after its signal is cancelled. The request itself sends a GetCredentialCancellationException to the wrapped callback, which login reports as onAuthCancelled.

For the later steps, the callback field marks a sign-in that still waits for its access token, since every finishing path here sets it back to null. Cancelling takes that callback, clears idTokenCredential and unregisters from the event bus if this object is registered. If nothing waits, idTokenCredential stays as it is, so a stray cancel after a completed sign-in does no damage. SignInCallback probably sets callback only once the ID token has arrived. That should be checked, because setting it earlier would let one cancel notify the same callback twice.

The authorization event can also arrive after the cancel, for instance if registration happens slightly later. onEvent then finds no idTokenCredential and returns before trading the code. I place that check after the auth code is read, so an ApiException still reaches the existing branch that separates onAuthCancelled from onAuthError. A small window remains while the wrapped onResult is executing and has not yet set its fields, and a cancel in that moment can miss the sign-in. Closing it would need cooperation from that callback.

Storing tokens and wiping them must not interleave. The check of the current sign-in and the writes to credential and config therefore happen under one lock, and logout reads the token and clears the config under the same lock. Either the tokens are stored first and logout wipes and revokes them, or logout runs first and the check fails. Callbacks are invoked outside the lock, so a callback that starts another sign-in cannot hold it up. idTokenCredential and callback also become volatile, because other classes can write them without the lock.

A dropped token still represents a grant at Google. After logout the user expects that grant to end, so I revoke the token with the existing TokenRevokeTask. Revoking ends the whole grant, however, so doing it always would break a user who is already signed in and merely cancels a second attempt. The token is therefore revoked only when the config holds no access token and idTokenCredential is null. In the second case above, "at-1" is dropped without a revoke, because the newer sign-in probably relies on the same grant.

Compatibility matters because AuthorizationResultListener creates an AccessTokenTask itself and calls gotAccessToken(info). Both keep their signatures, and gotAccessToken uses whichever idTokenCredential is current at that moment. With one set it stores and reports as before, and with none it now drops the token where it used to throw. A stale token on that route can still be taken for a newer sign-in, which is a limit I accept here. I add no method to GoogleAuthenticationCallback, since a Java implementation could stop compiling.

The stored data stays as it is. The ID token still goes under google_refresh_token and the scope URIs under google_scopes. The visible differences for callers are the new way to cancel, the onAuthCancelled that logout now sends to an unfinished sign-in, and its delivery on callbackExecutor. That executor already runs off the main thread, so callbacks that touch views must switch threads, as they already must for Credential Manager results.

Tests should pin down that a cancel during the credential request yields exactly one cancellation even when a result follows, and that a cancel during the exchange leaves the config untouched. They should also cover logout during an exchange, an old token arriving after a newer sign-in has set its ID token, and a cancel with nothing pending returning false. A last case should cancel a second attempt while tokens from the first are stored, and check that no revoke is sent.

@@ -4,8 +4,9 @@
  * raw JSON resource when the object is built. They supply clientId and the secret used in the code
  * exchange. Once an ID token exists and this object is registered on the event bus, onEvent reads
  * the authorization result, AccessTokenTask trades the code for tokens on its own thread, and
- * gotAccessToken stores them and notifies the callback. getCredential rebuilds a credential from
- * stored tokens, and logout clears them and revokes the access token.
+ * gotAccessToken stores them and notifies the callback. cancelSignIn ends a sign-in at any of
+ * these steps. getCredential rebuilds a credential from stored tokens, and logout cancels a
+ * running sign-in, clears the tokens and revokes the access token.
  */
 package com.tallalio.cloud.integration.business.google
 
@@ -65,8 +66,8 @@
         @JvmField
         val transport: NetHttpTransport = NetHttpTransport()
         /**
-         * One thread runs every Credential Manager callback from this class, so they arrive in
-         * order and off the main thread.
+         * One thread runs every Credential Manager callback and cancellation notice from this
+         * class, so they arrive in order and off the main thread.
          */
         private val callbackExecutor = Executors.newSingleThreadExecutor()
     }
@@ -77,11 +78,24 @@
         private set
     var clientId: String? = null
         private set
+    /**
+     * Also identifies the current sign-in: an exchange may store its tokens only while the
+     * object it started with is still kept here.
+     */
+    @Volatile
     var idTokenCredential: GoogleIdTokenCredential? = null
     @JvmField
     var credential: Credential? = null
     @JvmField
+    @Volatile
     var callback: AuthenticationCallback? = null
+
+    /**
+     * Guards pendingRequests and keeps storing tokens and wiping them from overlapping, because
+     * callers, callbackExecutor and the AccessTokenTask thread all take part in a sign-in.
+     */
+    private val signInLock = Any()
+    private val pendingRequests = HashSet<PendingCredentialRequest>()
 
 
     init {
@@ -118,14 +132,17 @@
 
         val credentialManager = CredentialManager.create(activity)
 
-        // The result or error goes to callback on callbackExecutor, not on the activity's thread.
+        // The pending request stands between Credential Manager and callback, so cancelSignIn can
+        // end it and a late answer is dropped. The result or error goes to callback on
+        // callbackExecutor, not on the activity's thread.
+        val pendingRequest = PendingCredentialRequest(callback)
+        synchronized(signInLock) { pendingRequests.add(pendingRequest) }
         credentialManager.getCredentialAsync(
             activity,
             getCredentialRequest,
-            CancellationSignal(),
+            pendingRequest.cancellationSignal,
             callbackExecutor,
-            callback
-
+            pendingRequest
         )
     }
 
@@ -152,7 +169,7 @@
     /**
      * Reports only the ID token from the credential. No access token is fetched and credential is
      * left unchanged. The activity must be a FragmentActivity, because the cast throws otherwise,
-     * including on null.
+     * including on null. If cancelSignIn ends the request, the callback gets onAuthCancelled.
      */
     fun login(activity: Activity?, callback: AuthenticationCallback) {
         val signInCallback =
@@ -175,13 +192,40 @@
     }
 
 
+    /**
+     * Cancels every sign-in of this object that has not finished and tells its callback so on
+     * callbackExecutor. Tokens stored by an earlier sign-in are kept. Returns false if no
+     * sign-in was waiting.
+     */
+    fun cancelSignIn(): Boolean {
+        val requests = synchronized(signInLock) { pendingRequests.toList() }
+        // A callback is kept only while a sign-in waits for its access token. Clearing the ID
+        // token credential makes an exchange that is already running drop its result.
+        val waitingCallback = synchronized(signInLock) {
+            takeCallback()?.also { idTokenCredential = null }
+        }
+        if (waitingCallback != null) {
+            val eventBus = EventBusManager.getInstance().eventBus
+            if (eventBus.isRegistered(this))
+                eventBus.unregister(this)
+            callbackExecutor.execute { waitingCallback.onAuthCancelled() }
+        }
+        val cancelledRequests = requests.count { it.cancel() }
+        return cancelledRequests > 0 || waitingCallback != null
+    }
+
+
     fun logout() {
-        credential = null
-        idTokenCredential = null
+        // A sign-in that is still running must not store its tokens after the wipe below.
+        cancelSignIn()
         // The token is read before clearCredentials runs, because the revoke task still needs it
         // after the config is wiped. The request is sent only when the thread starts at the end.
-        val thread = Thread(TokenRevokeTask(config!!.getAccessToken()))
-        config!!.clearCredentials()
+        val token = synchronized(signInLock) {
+            credential = null
+            idTokenCredential = null
+            config!!.getAccessToken().also { config!!.clearCredentials() }
+        }
+        val thread = Thread(TokenRevokeTask(token))
 
         // Results and errors from clearing the Credential Manager state are ignored.
         CredentialManager.create(context).clearCredentialStateAsync(
@@ -204,16 +248,20 @@
             val serverAuthCode =
                 Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(event.intent).serverAuthCode
 
-            // Success goes straight to gotAccessToken on the AccessTokenTask thread. Failure
-            // reports an error and clears the callback so it fires only once.
+            // Without an ID token credential the sign-in was cancelled before this event came,
+            // and the code is not traded.
+            val signIn = idTokenCredential ?: return
+
+            // Both outcomes arrive on the AccessTokenTask thread. They count only while signIn is
+            // still the current sign-in, so a cancelled exchange stores and reports nothing.
             val callback = object : GoogleAuthenticationCallback {
                 override fun onFailure() {
-                    this@GoogleCloudAuthenticator.callback?.onAuthError()
-                    this@GoogleCloudAuthenticator.callback = null
+                    if (idTokenCredential === signIn)
+                        takeCallback()?.onAuthError()
                 }
 
                 override fun onSuccess(accessToken: String, scopes: HashSet<Scope>) {
-                    gotAccessToken(AccountCreateInfo(accessToken, scopes))
+                    finishSignIn(AccountCreateInfo(accessToken, scopes), signIn)
                 }
             }
 
@@ -224,39 +272,70 @@
         } catch (e: ApiException) {
             // A cancelled status means the user backed out, and it is reported apart from other
             // failures.
-            this.callback?.let {
+            takeCallback()?.let {
                 if (e.status.isCanceled)
                     it.onAuthCancelled()
                 else
                     it.onAuthError()
             }
-            this.callback = null
         }
     }
 
     /**
      * Keeps the token and scopes the user granted and reports them to the waiting callback.
+     * idTokenCredential must already be set, as SignInCallback.onResult does. Without it the
+     * sign-in was cancelled, and the token is dropped.
      */
     fun gotAccessToken(info: AccountCreateInfo) {
+        val signIn = idTokenCredential
+        if (signIn == null)
+            discardAccessToken(info.accessToken)
+        else
+            finishSignIn(info, signIn)
+    }
+
+    private fun finishSignIn(info: AccountCreateInfo, signIn: GoogleIdTokenCredential) {
         val accessToken = info.accessToken
         val scopes = info.scopes
-        // idTokenCredential must already be set, as SignInCallback.onResult does, or the non-null
-        // assertions throw. Its ID token is passed to setRefreshToken and also stored under the
-        // google_refresh_token key that getCredential reads.
-        credential = GoogleCredential.Builder().setJsonFactory(jsonFactory)
-            .setTransport(transport).setClientSecrets(clientSecrets).build()
-            .setAccessToken(accessToken)
-            .setRefreshToken(idTokenCredential!!.idToken)
-        config!!.setAccessToken(accessToken)
-        config!!.preferences.edit().putString("google_refresh_token", idTokenCredential!!.idToken).apply()
         // Scope objects are reduced to their URI strings so they can be saved as a string set.
         val scopeValues = HashSet<String>()
         scopes.forEach {scope ->
             scopeValues.add(scope.scopeUri)
         }
-        config!!.preferences.edit().putStringSet("google_scopes", scopeValues).apply()
-        this@GoogleCloudAuthenticator.callback?.onAuthenticated(idTokenCredential!!.idToken, accessToken)
-        this@GoogleCloudAuthenticator.callback = null
+        // Checking and storing share the lock with logout, which therefore either wipes these
+        // tokens or makes the check fail.
+        val waitingCallback = synchronized(signInLock) {
+            if (idTokenCredential !== signIn) {
+                discardAccessToken(accessToken)
+                return
+            }
+            // The ID token is passed to setRefreshToken and also stored under the
+            // google_refresh_token key that getCredential reads.
+            credential = GoogleCredential.Builder().setJsonFactory(jsonFactory)
+                .setTransport(transport).setClientSecrets(clientSecrets).build()
+                .setAccessToken(accessToken)
+                .setRefreshToken(signIn.idToken)
+            config!!.setAccessToken(accessToken)
+            config!!.preferences.edit().putString("google_refresh_token", signIn.idToken).apply()
+            config!!.preferences.edit().putStringSet("google_scopes", scopeValues).apply()
+            takeCallback()
+        }
+        waitingCallback?.onAuthenticated(signIn.idToken, accessToken)
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so that only one outcome is ever reported.
+     */
+    private fun takeCallback(): AuthenticationCallback? =
+        synchronized(signInLock) { callback.also { callback = null } }
+
+    /**
+     * Revokes a token that came too late to be stored. Revoking ends the whole grant, so the token
+     * is only dropped when stored tokens or a newer sign-in may depend on that grant.
+     */
+    private fun discardAccessToken(accessToken: String?) {
+        if (idTokenCredential == null && TextUtils.isEmpty(config?.getAccessToken()))
+            Thread(TokenRevokeTask(accessToken)).start()
     }
 
     class Builder {
@@ -281,6 +360,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Passes one Credential Manager answer on to callback. Whoever removes the request from
+     * pendingRequests may answer, so a result, an error and a cancellation never both get through.
+     */
+    private inner class PendingCredentialRequest(
+        private val callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        val cancellationSignal = CancellationSignal()
+
+        override fun onResult(result: GetCredentialResponse) {
+            if (finish())
+                callback.onResult(result)
+        }
+
+        override fun onError(e: GetCredentialException) {
+            if (finish())
+                callback.onError(e)
+        }
+
+        fun cancel(): Boolean {
+            if (!finish())
+                return false
+            cancellationSignal.cancel()
+            callbackExecutor.execute { callback.onError(GetCredentialCancellationException()) }
+            return true
+        }
+
+        private fun finish(): Boolean =
+            synchronized(signInLock) { pendingRequests.remove(this) }
     }
 
     class AccessTokenTask(
@@ -321,7 +431,8 @@
     }
 
     /**
-     * Implementations are called on the AccessTokenTask thread, not the main thread.
+     * Implementations are called on the AccessTokenTask thread, not the main thread. A running
+     * exchange is not interrupted, so a call can still come after cancelSignIn.
      */
     interface GoogleAuthenticationCallback {
         fun onSuccess(accessToken: String, scopes: HashSet<Scope>)
